The two order detail lookups and the recent order list promise a Result, yet if a server response arrives and cannot be converted to our own types, the exception escapes the call and no outcome is logged. The redemption lookup already returns and logs such errors as failures. All four queries should behave alike: a conversion error comes back as a failed Result carrying the original exception, and is logged as a failure. The request handling is also written out four times, which lets the queries drift apart, so it should live in one place. Requests sent, successful results and existing failures must stay unchanged.

All four queries return a Result, so a caller is entitled to treat the returned value as the whole story: success with data, or failure with an exception. Three of them do not keep that promise. The two order detail lookups and the recent order list finish with a plain map after checkNetworkRequestException, and Kotlin's map on Result does not catch what its lambda throws. Whatever toPrintOrderDetail or toPaymentRecordListData throws goes straight up through the suspend function.

The comments beside those calls already admit it: one says that an exception thrown by toPrintOrderDetail escapes the method instead of becoming a failed Result, and the list query has a similar remark about toPaymentRecordListData. The redemption query is the exception. It uses mapCatching, because it deliberately throws when the mapped items are empty and wants that to be a failure. So the right behaviour is already present in one query and missing from the other three.

The second consequence is in the logs. logSuccessAndFailure is chained after the conversion, so when map throws, it is never reached. An order lookup that dies in conversion leaves its "queryOrderDetail start" line with no outcome beside it. The recent order list writes no start line, so it leaves nothing from this code at all. For a print task that is a poor place to be silent, since a response that cannot be converted is exactly the case somebody wants to diagnose.

Take a lookup with userOrderNo "A100", where the server answers normally but the mapper throws IllegalStateException("bad amount"). Today the request block succeeds, map runs the lambda, and the IllegalStateException leaves the method; no Result is produced and no outcome is logged. With mapCatching, the caller receives Result.failure holding that same IllegalStateException, and logSuccessAndFailure gets the failed Result along with the logger tagged for A100.

Now take a redemption order whose response maps to zero items. Today it gives Result.failure(DefaultMcException("items is empty")), which then goes to the failure log. It has to give precisely that afterwards, with the same exception type and message, because this query is the model for the others and not something to alter.

Swapping map for mapCatching in three places would cure the symptom. I want to go further, because the reason the queries diverged is that each spells out the entire request sequence for itself: call the client, execute, rethrow response.exception, extract with mcDataOrThrow, pass through checkNetworkRequestException. Four copies of those steps, with slightly different formatting and comments in each, make it hard to notice that only the last step differs. If the sequence exists once, what remains in each query is its input, its conversion and its log call, and a difference there stands out.

So I put the request sequence in a private suspend function, runQuery, generic over the Apollo query's data type. It takes a lambda that builds the query and returns Result of the data. I prefer a lambda to a ready-made query object because the inputs are built inside runCatching today, so anything thrown while building one already ends up as a failure. Calling buildQuery inside the shared runCatching keeps that coverage, and it lets the input-building code stay in place at the top of each block.

I considered having the shared function do the conversion too, taking a second lambda. That would make it impossible to pick the wrong operator, but each call would then carry two lambdas, with the type of one depending on the result of the other, and the redemption check for empty items would sit awkwardly in an argument. Ending the shared part at the response data and chaining mapCatching at each query reads in the order things happen. The function's comment states the expectation that callers convert with mapCatching.

The order of the failure steps matters. checkNetworkRequestException currently sees only errors from building, sending and extracting, not from conversion, and that is also true of the redemption query. I keep it inside runQuery, ahead of the conversion. A mapper error therefore reaches the caller as it was thrown, and is not offered to a step meant for network failures. Putting the conversion inside the runCatching block would be shorter still, but it would send mapper errors and the empty-items exception through that step, and could change what the redemption query returns.

The rethrow of response.exception must survive the move. Apollo's execute() reports network and parse failures in that field instead of throwing, so without the rethrow a dropped connection would reach mcDataOrThrow with its real cause lost or replaced. Given a response whose exception field is set, the present lines throw it inside runCatching and hand the failure to checkNetworkRequestException; the shared function does the same, in the same order. I keep the explanation of this next to the one place that now does it.

For the type parameter, ApolloClient.query expects a Query whose data type is bounded by Query.Data, so the function uses that bound and needs one more Apollo import. mcDataOrThrow is already called on responses for three different query types, so it is almost certainly generic over the operation data and accepts the bounded type as well. That is an inference from its use, and a compile settles it.

For callers, the visible difference is confined to conversion errors in three methods. Code that inspects the Result now sees a failure where it used to be hit by an exception; code that unwraps with getOrThrow gets the same exception as before. Anyone who wrapped one of these calls in a try block purely to catch mapper errors would have to look at the Result instead, though the redemption lookup probably already taught them to. The implementation is bound to PrintTaskDataSource and constructed from the client and logger, and neither the constructor nor any overridden signature needs to move.

Several comments would become false and have to follow. The header lists the steps as though each method performs them itself and ties failure handling to runCatching alone, so it should mention the shared function and say that conversion is covered. The redemption comment claims mapCatching is used there unlike elsewhere, which stops being true, but its zero-items example is still worth keeping. The two remarks about escaping exceptions should describe the new outcome.

Tests should pin down each of the three changed methods with a response whose conversion throws, asserting that the call returns normally, that the Result holds the very exception thrown, and that a failure is logged. Alongside those, a transport failure for each query should still give a failed Result, and an empty redemption should still fail with "items is empty". For the list query, a planID of 0 should still go out as an explicit null and 5 as "5", since that code stays inside the block now handed to the shared function.

@@ -1,16 +1,17 @@
 /*
  * Fetches print details for orders and redemption orders, and a paged list of recent orders, from
  * a GraphQL server through Apollo, returning each as a Result. Every method follows one path:
- * build the query input, execute it, rethrow any transport exception, extract data with
- * mcDataOrThrow, pass the Result through checkNetworkRequestException, convert the response to a
- * domain type, then log the outcome. Errors raised inside runCatching end up as a failed Result
- * instead of escaping the call. Calls share no state beyond the injected client and logger, so
- * they need no ordering.
+ * build the query inside runQuery, which sends it and yields the response data, convert that data
+ * to a domain type with mapCatching, then log the outcome. An error raised while building,
+ * sending or converting ends up as a failed Result instead of escaping the call, and is logged
+ * like any other failure. Calls share no state beyond the injected client and logger, so they
+ * need no ordering.
  */
 package com.lorrara.cafeteria.android.printtask.internal.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.CafeteriaMerchantOrderFallbackListV1Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.CafeteriaMerchantOrderPrintInfoV2Query
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.RedemptionOrderPrintInfoV1Query
@@ -59,7 +60,7 @@
         // of one lookup can be matched.
         mcLogger.withOrderNo(userOrderNo).i("queryOrderDetail start")
 
-        return runCatching {
+        return runQuery {
             // Optional.present wraps even a null cafeteriaSnowflakeID, so a missing ID is sent as
             // an explicit null field rather than omitted.
             val input = CafeteriaMerchantOrderPrintInfoV2Input(
@@ -69,18 +70,10 @@
                 userOrderNo = userOrderNo,
             )
 
-            val response = apolloClient
-                .query(CafeteriaMerchantOrderPrintInfoV2Query(input))
-                .execute()
-            // Apollo's execute() reports network and parse failures in response.exception instead
-            // of throwing, so it is rethrown here for runCatching to record as the failure.
-            response.exception?.let { throw it }
-            // Whatever mcDataOrThrow returns becomes the success value of the Result that the
-            // later steps transform.
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException().map {
-            // map does not catch, so an exception thrown by toPrintOrderDetail escapes this method
-            // instead of becoming a failed Result.
+            CafeteriaMerchantOrderPrintInfoV2Query(input)
+        }.mapCatching {
+            // mapCatching, not map, so an exception thrown by toPrintOrderDetail becomes a failed
+            // Result and reaches the outcome log below.
             it.cafeteriaMerchantOrderPrintInfoV2.toPrintOrderDetail()
         }.logSuccessAndFailure("queryOrderDetail", mcLogger.withOrderNo(userOrderNo))
     }
@@ -98,7 +91,7 @@
     ): Result<PrintOrderDetail> {
         mcLogger.withMerchantOrderNo(merchantOrderNo).i("queryOrderDetail start")
 
-        return runCatching {
+        return runQuery {
             val input = CafeteriaMerchantOrderPrintInfoV2Input(
                 userSnowflakeId = Optional.Present(cafeteriaSnowflakeID),
                 restaurantSnowflakeId = restaurantSnowflakeID,
@@ -107,15 +100,10 @@
                 userOrderNo = userOrderNo,
             )
 
-            val response = apolloClient
-                .query(CafeteriaMerchantOrderPrintInfoV2Query(input))
-                .execute()
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .map {
-                it.cafeteriaMerchantOrderPrintInfoV2.toPrintOrderDetail()
-            }.logSuccessAndFailure("queryOrderDetail", mcLogger.withMerchantOrderNo(merchantOrderNo))
+            CafeteriaMerchantOrderPrintInfoV2Query(input)
+        }.mapCatching {
+            it.cafeteriaMerchantOrderPrintInfoV2.toPrintOrderDetail()
+        }.logSuccessAndFailure("queryOrderDetail", mcLogger.withMerchantOrderNo(merchantOrderNo))
     }
 
     /**
@@ -123,34 +111,27 @@
      */
     override suspend fun queryRedemptionOrderDetail(newRedemptionOrderData: NewRedemptionOrderData): Result<RedemptionOrderPrintDetail> {
         mcLogger.withOrderNo(newRedemptionOrderData.redemptionOrderId).i("queryRedemptionOrderDetail start")
-        return runCatching {
+        return runQuery {
             // restaurantSnowflakeID is passed as a required field, while redemptionOrderId is
             // wrapped in Optional.Present.
             val input = RedemptionOrderPrintInfoV1Input(
                 redemptionOrderId = Optional.Present(newRedemptionOrderData.redemptionOrderId),
                 restaurantSnowflakeId = newRedemptionOrderData.restaurantSnowflakeID
             )
-            val response = apolloClient.query(RedemptionOrderPrintInfoV1Query(input))
-                .execute()
-            // Rethrown for the same reason as in the order lookups: execute() does not throw on
-            // transport errors.
-            response.exception?.let { throw it }
-            response.mcDataOrThrow()
-        }.checkNetworkRequestException()
-            .mapCatching {
-                // mapCatching is used here, unlike map elsewhere, so the empty-items exception
-                // becomes a failed Result. For example, a response mapped to zero items yields
-                // Result.failure(DefaultMcException("items is empty")), which is then logged as a
-                // failure.
-                it.redemptionOrderPrintInfoV1.mapToRedemptionOrderPrintDetail().also { information ->
-                    if (information.items.isEmpty()) {
-                        throw DefaultMcException("items is empty")
-                    }
+            RedemptionOrderPrintInfoV1Query(input)
+        }.mapCatching {
+            // The empty-items exception becomes a failed Result too. For example, a response
+            // mapped to zero items yields Result.failure(DefaultMcException("items is empty")),
+            // which is then logged as a failure.
+            it.redemptionOrderPrintInfoV1.mapToRedemptionOrderPrintDetail().also { information ->
+                if (information.items.isEmpty()) {
+                    throw DefaultMcException("items is empty")
                 }
-            }.logSuccessAndFailure(
-                "queryRedemptionOrderDetail",
-                mcLogger.withOrderNo(newRedemptionOrderData.redemptionOrderId)
-            )
+            }
+        }.logSuccessAndFailure(
+            "queryRedemptionOrderDetail",
+            mcLogger.withOrderNo(newRedemptionOrderData.redemptionOrderId)
+        )
     }
 
     /**
@@ -167,7 +148,7 @@
         pageSize: Int,
         pageIdentifier: String?
     ): Result<PaymentRecordListData> {
-        return runCatching {
+        return runQuery {
             // A planID of null or 0 becomes null and is sent as an explicit null; any other value
             // is sent as text, so 5 becomes "5".
             val transformPlanId = planID?.takeIf { it != 0 }?.toString()
@@ -185,24 +166,38 @@
                 restaurantSnowflakeID = restaurantSnowflakeID,
                 pageVariety = pageVarietyInput
             )
+            CafeteriaMerchantOrderFallbackListV1Query(input)
+        }.mapCatching {
+            // An exception thrown by toPaymentRecordListData fails the whole page, and is logged
+            // with the restaurant ID like any other failure.
+            it.cafeteriaMerchantOrderFallbackListV1.toPaymentRecordListData()
+        }.logSuccessAndFailure(
+            "queryRecentlyOrderList",
+            mcLogger,
+            mapOf(
+                "restaurantID" to restaurantSnowflakeID
+            )
+        )
+    }
+
+    /**
+     * Sends the query returned by buildQuery and yields its response data, or a failed Result if
+     * building the query, the transport or the data extraction fails. Every request of this class
+     * goes through here. Callers convert the data with mapCatching, so that a conversion error
+     * stays inside the Result as well.
+     */
+    private suspend fun <D : Query.Data> runQuery(buildQuery: () -> Query<D>): Result<D> {
+        return runCatching {
+            // buildQuery is called inside runCatching, so an error raised while building the input
+            // is recorded as a failure too.
             val response = apolloClient
-                .query(CafeteriaMerchantOrderFallbackListV1Query(input))
+                .query(buildQuery())
                 .execute()
-            // Rethrown so that a transport failure becomes the failed Result, as in the other
-            // queries.
+            // Apollo's execute() reports network and parse failures in response.exception instead
+            // of throwing, so it is rethrown here for runCatching to record as the failure.
             response.exception?.let { throw it }
+            // Whatever mcDataOrThrow returns becomes the success value that callers convert.
             response.mcDataOrThrow()
         }.checkNetworkRequestException()
-            .map {
-                // Converted with map, so an exception thrown by toPaymentRecordListData escapes
-                // this method instead of being logged as a failure.
-                it.cafeteriaMerchantOrderFallbackListV1.toPaymentRecordListData()
-            }.logSuccessAndFailure(
-                "queryRecentlyOrderList",
-                mcLogger,
-                mapOf(
-                    "restaurantID" to restaurantSnowflakeID
-                )
-            )
     }
 }
